Several calls send two parallel lists that the server pairs up by position: exam courses with their full scores, special course names with their scores, and goods types with quantities in the Alipay and WeChat order calls. Today a screen has to build the two lists separately and keep them aligned itself, and nothing stops one from being shorter than the other. A lost or extra element quietly pairs the wrong values. Callers should be able to hand over each pairing as one keyed collection and get two arrays that are guaranteed to line up, with the existing list form kept as it is.

Four methods take two lists that really describe one set of pairs. They are uploadCreateExam, uploadSpecialCourseScore, handleAlipayOrderSignature and handleWechatPayFirstSignature. In every case each list goes through json on its own and is sent as its own field. The comments on these methods already say that nothing compares their lengths or checks that they line up. If a screen builds courseNames as ["Math", "Art"] and courseScores as ["100"], the request carries two arrays of different length. The server then has to guess, or it pairs "Art" with nothing. The weakness is structural: two independent lists can drift apart, and every caller has to keep them in step by hand.

I could make the existing methods throw when the lengths differ. That changes what callers get today, though. A call that currently goes out with mismatched lists would start failing before it is subscribed. It also only catches the length problem, not the ordering one. I would rather add a form of each call that cannot go wrong in the first place. It takes a Map whose keys are one side of the pairing and whose values are the other. Each entry carries one pair, so a missing partner cannot happen. The list methods stay exactly as they are, so every existing caller compiles and behaves as before.

The work of turning a map into two lists is the same in every case, so I put it in one private generic helper next to json, called split. It walks entrySet once and appends the key to one list and the value to the other. I do not read keySet and values separately. Filling both lists in one pass over the entries makes "position i of one belongs with position i of the other" true by construction, whatever the Map implementation.

A null map adds nothing, so both lists stay empty. The overload then hands two empty ArrayLists to the list method. json turns those into two empty arrays, so the field is still present. That matches how a null list behaves today.

Each new overload is short. It creates two fresh ArrayLists, calls split, and delegates to the existing list overload with the same remaining arguments in the same order. Delegating rather than calling api() directly keeps one path for serialisation. If json or the list method ever changes, the map form follows automatically. The overloads differ from their list siblings in arity: uploadCreateExam goes from four parameters to three, and the two pay calls go from seven to six. Passing a literal null therefore never becomes ambiguous between them.

Order matters for exams and course scores, because the course list is probably shown in the order it was sent. A HashMap iterates in no useful order. A LinkedHashMap or TreeMap keeps the caller's or a sorted order. The javadoc on each of those two overloads says so, so that screens pass a LinkedHashMap when the sequence matters. The file already imports LinkedHashMap and Map, so no new import is needed.

Using a Map also means keys are unique. For exams and special courses that is what I want: a course appearing twice with two full scores is almost certainly a bug. For goods it means one entry per goods type, with the quantity as its value. A screen that really needs to send the same type twice can still use the list form, which is untouched. I note this in the javadoc of the Alipay overload.

Take the exam example. With the list form, uploadCreateExam("Midterm", "2024-01-10", ["Math", "Art"], ["100"]) sends exam_courses ["Math","Art"] and a full-score field of ["100"]. With the new form, a LinkedHashMap {Math=100, Art=50} becomes the lists ["Math","Art"] and ["100","50"] and goes out through the same call. For an order, a map {3=2, 7=1} passed to either pay overload becomes goodsType [3,7] and goodsNum [2,1]. Those are the arrays the seven-argument method already serialises.

Null entries need a word. A LinkedHashMap allows a null value, and split copies it into the value list at the same position. The arrays still have equal length. What the null element looks like on the wire depends on GsonTools. Gson probably writes it as null inside the array. I do not filter such entries, because dropping them would silently shorten both arrays. A null Integer value in the goods map would also be forwarded rather than unboxed, since the list methods take List<Integer>.

The header comment at the top says every method forwards its arguments unchanged, except that lists go through json and addStudentJob builds its own maps. With the new overloads that becomes incomplete. I amend it to say that the map overloads split their entries into two lists first. The class javadoc, which says each list travels as one JSON-array string, stays true, because the map still ends up as two such strings. The comments on the original list methods also stay true, since those methods still do not compare lengths themselves.

I leave uploadUpdateTeacherMessage alone even though it has a similar pair, classIdList with isHeadTeacherList. That call takes thirteen other arguments. An extra overload there would mostly repeat them, and its pairing is probably built from a class selection screen that already holds both sides together. The four calls I touch are the ones where the caller naturally thinks in pairs, such as course and score, or goods and count.

A test should check several things. A LinkedHashMap of two entries yields two lists of equal length in insertion order. A null map produces two empty arrays rather than missing fields. The pay overloads forward blockType, payTypeId, userName, addressId and userPhone unchanged to the list form. Since nothing is sent until subscription, the test can stub the ApiService that RetrofitClient returns and capture the strings passed to it.

@@ -1,7 +1,8 @@
 /*
  * Static layer between the screens and ApiService. Every method fetches the current ApiService and
- * forwards its arguments unchanged, except that List parameters go through json first and
- * addStudentJob builds its own list of maps. Nothing is sent until the returned Observable is
+ * forwards its arguments unchanged, except that List parameters go through json first, the Map
+ * overloads for paired fields split their entries into two lists first, and addStudentJob builds
+ * its own list of maps. Nothing is sent until the returned Observable is
  * subscribed, and the raw response body comes back for the caller to parse. The class keeps no
  * state, so any order between calls, such as the two-step pay flow, is up to the caller.
  */
@@ -41,6 +42,21 @@
      */
     private static String json(List<?> list) {
         return GsonTools.createGsonString(list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Fills keys and values from one pass over the map's entries, so the key at each position
+     * belongs with the value at the same position. A null map adds nothing, leaving both lists as
+     * they were; null keys or values are copied as they are.
+     */
+    private static <K, V> void split(Map<K, V> map, List<K> keys, List<V> values) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
     }
 
     // session, profile, school structure
@@ -253,6 +269,18 @@
         return api().uploadSpecialCourseScore(studentId, noticeId, json(courseNames), json(courseScores));
     }
 
+    /**
+     * Same request as the list form, with each course name mapped to its score so the two arrays
+     * always line up. Pass a LinkedHashMap to keep the course order.
+     */
+    public static Observable<ResponseBody> uploadSpecialCourseScore(int studentId, int noticeId,
+            Map<String, String> scoresByCourse) {
+        List<String> courseNames = new ArrayList<>();
+        List<String> courseScores = new ArrayList<>();
+        split(scoresByCourse, courseNames, courseScores);
+        return uploadSpecialCourseScore(studentId, noticeId, courseNames, courseScores);
+    }
+
     public static Observable<ResponseBody> uploadDeleteSpecialCourseScore(int studentId, int noticeId, String courseName) {
         // courseName is sent as one plain String, not as JSON.
         return api().uploadDeleteSpecialCourseScore(studentId, noticeId, courseName);
@@ -295,6 +323,18 @@
         // examCourses and fullScores are serialised apart into two fields, so nothing here checks
         // that they line up.
         return api().uploadCreateExam(examName, examTime, json(examCourses), json(fullScores));
+    }
+
+    /**
+     * Same request as the list form, with each exam course mapped to its full score so the two
+     * arrays always line up. Pass a LinkedHashMap to keep the course order.
+     */
+    public static Observable<ResponseBody> uploadCreateExam(String examName, String examTime,
+            Map<String, String> fullScoresByCourse) {
+        List<String> examCourses = new ArrayList<>();
+        List<String> fullScores = new ArrayList<>();
+        split(fullScoresByCourse, examCourses, fullScores);
+        return uploadCreateExam(examName, examTime, examCourses, fullScores);
     }
 
     public static Observable<ResponseBody> downloadExamScoreStudent(int examId) {
@@ -431,6 +471,18 @@
                 addressId, userPhone);
     }
 
+    /**
+     * Same request as the list form, with each goods type mapped to its quantity so goodsType and
+     * goodsNum always line up. One entry per goods type; use the list form to repeat a type.
+     */
+    public static Observable<ResponseBody> handleAlipayOrderSignature(int blockType, int payTypeId,
+            Map<Integer, Integer> goodsNumByType, String userName, int addressId, String userPhone) {
+        List<Integer> goodsType = new ArrayList<>();
+        List<Integer> goodsNum = new ArrayList<>();
+        split(goodsNumByType, goodsType, goodsNum);
+        return handleAlipayOrderSignature(blockType, payTypeId, goodsType, goodsNum, userName, addressId, userPhone);
+    }
+
     public static Observable<ResponseBody> handleWechatPayFirstSignature(int blockType, int payTypeId,
             List<Integer> goodsType, List<Integer> goodsNum, String userName, int addressId, String userPhone) {
         // Same seven arguments and the same list conversion as handleAlipayOrderSignature; only
@@ -439,6 +491,19 @@
                 addressId, userPhone);
     }
 
+    /**
+     * Map form of handleWechatPayFirstSignature, built the same way as the map form of
+     * handleAlipayOrderSignature.
+     */
+    public static Observable<ResponseBody> handleWechatPayFirstSignature(int blockType, int payTypeId,
+            Map<Integer, Integer> goodsNumByType, String userName, int addressId, String userPhone) {
+        List<Integer> goodsType = new ArrayList<>();
+        List<Integer> goodsNum = new ArrayList<>();
+        split(goodsNumByType, goodsType, goodsNum);
+        return handleWechatPayFirstSignature(blockType, payTypeId, goodsType, goodsNum, userName, addressId,
+                userPhone);
+    }
+
     public static Observable<ResponseBody> handleWechatPaySecondSignature(String prepayId) {
         // Takes only the prepayId String, so the goods and address fields go only with the first
         // call.
